The grouping of classification records by class and their ordering are tangled into the dataset-filling code. They share a map field that lives for the whole chart object and has to be cleared by hand on every run, and an inline comparator that is rebuilt on every call. Separate the counting and sorting so each run starts from fresh state. Results must stay exactly as they are today.

Today fillData does three things in one body. It resets the dataset. It groups the records into the classReportInfoMap field, creating one ClaClassReportInfo per class id and calling increaseClass_number per record. Then it builds and sorts classReportInfoList with an anonymous comparator declared inline, and turns the sorted infos into slices. The map is only a scratch structure for one fill, yet it is a field initialised once per chart. That is why the method needs an explicit classReportInfoMap.clear() and a comment explaining it. Without the clear, a second generateChart would add to the old counts. The comparator is stateless, but a new instance is created on every fill.

I want a private static helper, groupByClass, that takes the record collection and returns the sorted list. Its map is a local TreeMap, so every call starts empty and the clear() and its comment disappear. fillData then reads as "reset the dataset, group, add slices". The comparator becomes a private static final constant, CLASS_ORDER_COMPARATOR, defined where the map field used to be. It keeps the same ascending getOrder subtraction. Switching to another comparison would not be a pure refactor, so I leave the arithmetic alone. I considered keeping the map field and only moving the loop into a method. That would keep the hidden state and the manual reset, which is the part worth removing.

Behaviour must not move. The local map is still a TreeMap, so values() comes out in ascending id order. Collections.sort is still stable, so infos with equal order keep that id order, and the comment on this moves with the sort. The early return for a null chartDataCollection happens before the helper is called, so an earlier dataset and class list still survive it. classReportInfoList is still assigned a fresh ArrayList, so getClassReportInfoList gives callers the same list as before. The caller builds the chart, calls setColors, setChartDataCollection and generateChart, then reads getClassReportInfoList. It compiles and sees identical values. Map and TreeMap are still used, so the imports stay.

Take records with class ids 5, 7, 5. Today the cleared field map gets two infos, class 5 with two increase calls and class 7 with one. The list is sorted by order, and the slices follow as "name (2)" and "name (1)" in that sorted order. With the helper, a fresh local map receives the same calls and yields the same sorted list. Now call generateChart again with records 7, 7. Today the clear() empties the map first, giving a single class 7 with two increase calls. The helper starts from an empty map and gives the same result without any reset step.

A test should pin down counts per class, the order of the list when getOrder values differ, the ascending-id order when they tie, and that a second generateChart with new records reports only the new counts.

@@ -41,9 +41,14 @@
 	private Collection<ClaGeneralSupplierDossierReportData_TypeClassifications>	chartDataCollection;
 
 	/**
-	 * Collection to store the class of classifications.
-	 */
-	private Map<Long,ClaClassReportInfo> classReportInfoMap = new TreeMap<Long,ClaClassReportInfo>();
+	 * Sorts class infos ascending by getOrder.
+	 */
+	private static final Comparator<ClaClassReportInfo> CLASS_ORDER_COMPARATOR = new Comparator<ClaClassReportInfo>() {
+		@Override
+		public int compare(ClaClassReportInfo info1, ClaClassReportInfo info2) {
+			return info1.getOrder() - info2.getOrder();
+		}
+	};
 
 	/**
 	 * Collection to store the class of classifications.
@@ -109,24 +114,13 @@
 	}
 	
 	/**
-	 * Fills the dataset from chartDataCollection, counting records per class.
-	 */
-	private void fillData() {
-		// With no data the method returns early, so the dataset, class list and legend labels from
-		// any earlier fill stay as they were.
-		if (chartDataCollection == null) {
-			return;
-		}
-		dataset = getDataset();
-		if (dataset == null) {
-			dataset = new DefaultPieDataset();
-		}
-		dataset.clear();
-		// The map is cleared so that repeated generateChart calls do not add to counts from an
-		// earlier run.
-		classReportInfoMap.clear();
-		
-		for (ClaGeneralSupplierDossierReportData_TypeClassifications record : chartDataCollection) {
+	 * Groups the records by class id and returns one info per class, sorted by order.
+	 * The map is local, so every call counts from zero.
+	 */
+	private static List<ClaClassReportInfo> groupByClass(
+			Collection<ClaGeneralSupplierDossierReportData_TypeClassifications> records) {
+		Map<Long,ClaClassReportInfo> classReportInfoMap = new TreeMap<Long,ClaClassReportInfo>();
+		for (ClaGeneralSupplierDossierReportData_TypeClassifications record : records) {
 			// Records are grouped by class id: the first record of a class creates its info from
 			// that record's name and icon, and every record calls increaseClass_number once.
 			// Example: ids 5, 7, 5 create two infos, with two increase calls on class 5 and one on
@@ -135,22 +129,33 @@
 			if (classReportInfo == null) {
 				classReportInfo = new ClaClassReportInfo(record.getCla_class_id(), record.getCla_class(), record.getCla_class_icon());
 				classReportInfoMap.put(record.getCla_class_id(), classReportInfo);
-			} 
+			}
 			classReportInfo.increaseClass_number();
 		}
 		
-		Comparator<ClaClassReportInfo> classReportInfoComparator = new Comparator<ClaClassReportInfo>() {
-			@Override
-			public int compare(ClaClassReportInfo info1, ClaClassReportInfo info2) {
-				// Sorts ascending by getOrder; because Collections.sort is stable, infos with
-				// equal order keep the TreeMap's ascending-id order.
-				return info1.getOrder() - info2.getOrder();
-			}				 
-		}; 
-		
-		classReportInfoList = new ArrayList<ClaClassReportInfo>();
-		classReportInfoList.addAll(classReportInfoMap.values());
-		Collections.sort(classReportInfoList, classReportInfoComparator);
+		List<ClaClassReportInfo> classReportInfos = new ArrayList<ClaClassReportInfo>(classReportInfoMap.values());
+		// Sorts ascending by getOrder; because Collections.sort is stable, infos with
+		// equal order keep the TreeMap's ascending-id order.
+		Collections.sort(classReportInfos, CLASS_ORDER_COMPARATOR);
+		return classReportInfos;
+	}
+	
+	/**
+	 * Fills the dataset from chartDataCollection, counting records per class.
+	 */
+	private void fillData() {
+		// With no data the method returns early, so the dataset, class list and legend labels from
+		// any earlier fill stay as they were.
+		if (chartDataCollection == null) {
+			return;
+		}
+		dataset = getDataset();
+		if (dataset == null) {
+			dataset = new DefaultPieDataset();
+		}
+		dataset.clear();
+		
+		classReportInfoList = groupByClass(chartDataCollection);
 		
 		Integer detailId = 0;
 		for (ClaClassReportInfo classReportInfo : classReportInfoList) {
